The color grid ignores what the brand kit palette already contains. Nothing shows which circles are in the palette, and a color that is already there is still offered for adding, which stores it twice. Two adds made in quick succession can also overwrite each other, because each one sends the full color list as it was when tapped.

Colors already in the palette should be recognisable in the grid, stay up to date when the palette changes, and not be offered for adding again. Quick successive adds should all be kept, within the existing palette limit.

The only test made before a color is offered for the palette is canAddColor(), and it never looks at the color. It checks that the palette has fewer than 6 colors and that the user has the assets_manage permission where a brand kit context needs it. Both showColorMenu checks rely on this answer, so the menu treats a new color and a color the palette already holds in the same way.

Take a palette holding #FF8800 and #112233, and a tap on the #FF8800 circle. Today the size is 2, which is below 6, so the add entry appears. Choosing it sends a list of three colors with #FF8800 in it twice, and the local palette gets the duplicate as well. With only six places available, a duplicate wastes one of them.

The grid gives no warning of this either. bind sets the card background to the color int and does nothing else, so a circle looks the same whether or not its color is in the palette. The user would have to remember the palette's contents from another screen.

The second problem is timing. The add handler builds the JSON list from p.colors at the moment of the tap, and p.colors only grows after the request returns a non-null result. Suppose the palette has 4 colors and the user adds A and then B before the first request finishes. The first request carries the 4 colors plus A, and the second carries the 4 colors plus B. If the back-end stores the list it is sent, as the full-list body suggests, it probably keeps B and loses A, while the local palette ends up with both. Starting from 5 colors, both taps pass the size check and the local list reaches 7.

I treat these as one piece of work, because each comes from the grid not knowing what the palette holds at the moment that matters. One membership test, isInPalette, can answer for the menu, for the drawing and for the recheck just before a request is sent. Separate answers in those three places could drift apart.

For the membership test I compare hex codes. The color being added is already created from a color_code field, and toJSONObject() produces what goes into the request body, so reading color_code back from it should give the stored code. That the method writes this key is an inference worth checking against the model class. I ignore case and a leading #, since the back-end may write ff8800 where colorToHex gives #FF8800. Parsing the stored code to a color int would be an alternative, but it needs handling for malformed codes and for alpha, whereas a string that does not match simply means the color is not in the palette.

canAddColor() keeps its signature and its meaning, because other code may ask the general question of whether the palette has room. I add an overload that takes the color and combines the general check with the membership test, and both checks in showColorMenu use it. If there is no palette, the general check already fails, since the size falls back to 9, so a grid opened without one behaves as it does today. That matters because Screen creates this fragment with no setup of its own, and an existing test clicks the first circle.

One consequence is visible to users. A list that is not the recent one copies the hex straight away when adding is impossible, because copy would be the only entry left. A tap on a color already in the palette now falls under that rule, so it copies immediately instead of opening a menu. In the recent list the menu still opens, with copy and remove but without the add entry. This follows the reason the existing comment gives, and I reword that comment so that it speaks of this particular color.

For overlapping adds I considered a boolean that disables adding while a request is running. It would be simpler, but a tap on a second color in a non-recent list would then copy the hex instead of showing the menu, which would look random to the user. A Mutex suits the situation better: the second add waits, then builds its list from the palette as it stands after the first. In the example with 4 colors, the second request now carries 6 colors, including both A and B.

Waiting means the check made when the menu opened can be out of date, so addToPalette repeats it under the lock and reads palette there instead of capturing it at the tap. If the palette has disappeared, nothing happens, as with the present palette?.let. If the color arrived in the meantime, nothing is sent, since the user already has what was asked for. If the palette has filled up, the user sees the existing error toast, because silently dropping the color would be misleading. Starting from 5 colors, the second of two quick adds takes this last path. The request itself, with its URL, body and PATCH method, stays as it is, and a failed request still shows the toast.

To mark a color I draw a ring as the foreground of the circle. It must be readable on any color, so it is black or white depending on the weighted brightness. #FF8800 gives 156, which is at least 128, so its ring is black. #112233 gives 30, so its ring is white. The ring sits slightly inside the edge so that the card outline does not clip it.

View holders are recycled, so bind has to set the foreground in both cases. Otherwise a holder that showed a marked color would keep its ring when reused for another one. I therefore keep the foreground that came from the layout and put it back for unmarked colors. If that layout foreground supplies touch feedback, a marked circle loses it, which I accept for a ring that needs no layout change.

The rings also have to follow the palette. onEventMainThread already updates palette for a matching id, including after this fragment's own add, so that is the right place to rebind the circles. When the event removes the palette, palette becomes null and all rings disappear. An event may arrive while the fragment has no view, so the refresh checks view before it touches recyclerView. Rebinding everything is cheap enough for a grid of plain circles and avoids working out which positions changed.

Tests should pin down the membership test with a code that differs in case and one without #, and check that canAddColor(c) is false for a held color while canAddColor() stays true. A test with a delayed request should start two adds and check that the second body contains the first color, that adding the same color twice sends one request, and that a palette of 5 never grows beyond 6. One more case should send an update event and check that a circle gains its ring, then loses it when the palette is removed.

@@ -5,12 +5,17 @@
  * fixedItems, onViewCreated and showColorMenu then read. Clicks and long clicks both go to
  * showColorMenu, and only a long click while picking or selecting ends the activity with the
  * color. onEventMainThread keeps palette and its argument in step when a palette update event
- * arrives, including the one this fragment sends after adding a color.
+ * arrives, including the one this fragment sends after adding a color, and redraws the circles.
+ * Colors the palette already holds are drawn with a ring and are not offered for adding again.
  */
 package com.dorderio.app.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -44,6 +49,8 @@
 import com.dorderio.core.util.copyToClipboard
 import com.dorderio.core.view.ItemPopupMenu
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -68,6 +75,11 @@
      * again on the next call.
      */
     val viewCache = mutableMapOf<Int, View?>()
+    /**
+     * Held while a color is being added. Each request carries the whole color list, so a second
+     * add has to wait until the first color is in the palette.
+     */
+    val paletteLock = Mutex()
 
     override val spanCount: Int
         get() {
@@ -164,6 +176,8 @@
 
                                     it
                                 }
+
+                            refreshPaletteMarks()
                         }
                     }
                 }
@@ -181,14 +195,71 @@
      */
     fun canAddColor() = (palette?.colors?.size ?: 9) < 6 && (!brandKitContext.isBrandKit() || hasPermission("assets_manage"))
 
+    /**
+     * The same check for one color: a color the palette already holds cannot be added again.
+     */
+    fun canAddColor(c: Int): Boolean = canAddColor() && !isInPalette(c)
+
+    /**
+     * Compares the hex codes without a leading # and regardless of case, e.g. ff8800 matches
+     * #FF8800. Always false with no palette.
+     */
+    fun isInPalette(c: Int): Boolean {
+        val hex = colorToHex(c).removePrefix("#")
+
+        return palette?.colors?.any {
+            it.toJSONObject().optString("color_code").removePrefix("#").equals(hex, ignoreCase = true)
+        } == true
+    }
+
+    /**
+     * Rebinds the circles after the palette changed. An event can arrive while there is no view;
+     * the circles are then bound with the current palette once the view exists.
+     */
+    fun refreshPaletteMarks() {
+        if (view != null)
+            recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The palette takes the color once the back-end has it; the event then updates this and any
+     * other screen showing the palette.
+     */
+    fun addToPalette(c: Int) {
+        lifecycleScope.launch {
+            paletteLock.withLock {
+                // Checked again under the lock, because an earlier add or a palette update event
+                // may have changed the palette since the menu was opened.
+                val p = palette ?: return@launch
+                if (isInPalette(c))
+                    return@launch
+                if (!canAddColor()) {
+                    activity?.toastError()
+                    return@launch
+                }
+
+                val color = BrandKitPaletteColor(JSONObject().put("color_code", colorToHex(c)))
+                // The PATCH body carries the whole list, the existing colors plus the new one.
+                // p.colors changes locally only after a non-null result.
+                val colors = JSONArray().apply { (p.colors + color).forEach { put(it.toJSONObject()) } }
+                val o = BrandKitRepository.request<JSONObject>("${BrandKitAssetType.PALETTE.url(brandKitContext.isCompany)}/${p.id}",
+                    jsonRequestBody(JSONObject().put("colors", colors)), brandKitContext.baseUrl, MethodType.PATCH)
+                if (o.result != null) {
+                    p.colors.add(color)
+                    Event("cmdBrandKitPaletteUpdated", data = p).send()
+                } else activity?.toastError()
+            }
+        }
+    }
+
     fun showColorMenu(v: View, position: Int, isClick: Boolean) {
         val c = items[position]
 
         // Without isClick, picking or selecting returns the color to the caller and adds it to the recent colors if allowed
         if (isClick || (!brandKitContext.isPicking && !brandKitContext.isSelecting)) {
-            // A non-recent list that cannot take a new color would offer only copy, so the hex is
-            // copied straight away.
-            if (!canAddColor() && !isRecent) {
+            // When this color cannot be added, a non-recent list would offer only copy, so the hex
+            // is copied straight away.
+            if (!canAddColor(c) && !isRecent) {
                 activity?.copyToClipboard(colorToHex(c))
             } else {
                 val hex = colorToHex(c)
@@ -207,7 +278,7 @@
                         it.title = hex
                     }
 
-                    if (canAddColor()) {
+                    if (canAddColor(c)) {
                         menu.findItem(R.id.add_to_brand_kit).also {
                             colorPicker.button.addToBrandKit.set(it)
 
@@ -226,23 +297,7 @@
                     setOnMenuItemClickListener { menuItem ->
                         when (menuItem.itemId) {
                             R.id.copy -> activity?.copyToClipboard(hex)
-                            // The palette takes the color once the back-end has it; the event then
-                            // updates this and any other screen showing the palette.
-                            R.id.add_to_brand_kit -> palette?.let { p ->
-                                val color = BrandKitPaletteColor(JSONObject().put("color_code", hex))
-                                // The PATCH body carries the whole list, the existing colors plus
-                                // the new one. p.colors changes locally only after a non-null
-                                // result.
-                                val colors = JSONArray().apply { (p.colors + color).forEach { put(it.toJSONObject()) } }
-                                lifecycleScope.launch {
-                                    val o = BrandKitRepository.request<JSONObject>("${BrandKitAssetType.PALETTE.url(brandKitContext.isCompany)}/${p.id}",
-                                        jsonRequestBody(JSONObject().put("colors", colors)), brandKitContext.baseUrl, MethodType.PATCH)
-                                    if (o.result != null) {
-                                        p.colors.add(color)
-                                        Event("cmdBrandKitPaletteUpdated", data = p).send()
-                                    } else activity?.toastError()
-                                }
-                            }
+                            R.id.add_to_brand_kit -> addToPalette(c)
                             // Removes every item equal to this color value, not just the one at
                             // position.
                             R.id.delete -> items.removeAll { it == c }
@@ -269,10 +324,29 @@
 
     inner class ColorViewHolder(v: View) : ItemViewHolder(v) {
         val circle: CardView = v.findViewById(R.id.cvCircle)
+        /**
+         * The foreground from the layout, put back when a reused holder shows an unmarked color.
+         */
+        val plainForeground: Drawable? = circle.foreground
 
         override fun bind(position: Int, item: Int) {
             // The item is the color int itself, drawn as the card background.
             circle.setCardBackgroundColor(item)
+            circle.foreground = if (isInPalette(item)) paletteMark(item) else plainForeground
+        }
+
+        /**
+         * A ring just inside the edge of the circle, black on light colors and white on dark ones.
+         */
+        fun paletteMark(c: Int): Drawable {
+            val brightness = (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000
+            val ring = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.TRANSPARENT)
+                setStroke(2f.dpToPx().toInt(), if (brightness >= 128) Color.BLACK else Color.WHITE)
+            }
+
+            return InsetDrawable(ring, 3f.dpToPx().toInt())
         }
     }
 }
